The activity-tab tests leave real gaps. The past-activities test checks only the last row after the second page loads. A wrong order, a lost first page or the current activity showing up among the past ones would all pass. No test covers a history short enough to fit on one page. The sign-up form is only checked with an empty phone field, never with a badly formed number. The past-activity setup is also written inline, so no second case can reuse it. Cover ordering, the one-page case and a malformed phone number.

Today `pastActivitiesOpen` takes the current activity (activityId 2) out of the table, inserts twelve activities named "第1期健步走" to "第12期健步走", puts the current one back and builds `HistoricalActivitiesActivity` directly. It waits for the list to hold the header plus 9 rows, scrolls to the end and waits for the header plus 13. Then it checks only position 13: the name "春季健步走" and the place "杭州西湖". Everything between the header and that last row goes unchecked.

The existing numbers already say a lot about what the screen should show. The last row is the seeded activity that predates the twelve new ones, so the list probably runs newest first. The first load gives nine past rows from pages of ten, so the current activity is probably part of that first page and filtered out. Under that reading, position 1 holds "第12期健步走" and position 9 holds "第4期健步走" after the first load. The second page adds "第3期健步走" at position 10, "第1期健步走" at position 12 and "春季健步走" at 13, and position 1 still holds "第12期健步走" afterwards. None of this is asserted now. A screen that replaced the first page with the second, listed oldest first, or left "城市夜跑" in among the past rows could still reach a count of 14 and still end on "春季健步走".

The first part of the work sharpens that test. After the first `waitUntil` it asserts the first and ninth rows. After the second wait it asserts that row 1 is unchanged and that rows 10 and 12 are right, and keeps the existing checks on row 13. A loop over positions 1 to 13 then asserts that none of them reads "城市夜跑". I use `assertFalse` on `equals` rather than `assertNotEquals`, since `assertFalse` is already imported and needs no new import. Every existing check stays exactly as it is.

The second gap is a history that fits on one page. With only the seeded data, the current activity plus "春季健步走", the first load probably returns both and the screen shows the header plus one row. Scrolling to the end should then not grow the list. No test covers this, though it is the common case for a young community. It also catches a screen that appends the same page again, or one that filters the current activity only on the first page.

To write that case without copying ten lines of table setup, I pull the setup into a private helper that takes a count, seeds that many "第i期健步走" activities ahead of the current one and returns the built `HistoricalActivitiesActivity`. With a count of 12 it does exactly what `pastActivitiesOpen` does inline today. With 0 it only takes the current activity out and puts it back. That round trip is harmless, and the helper stays simple without a special case. I keep the existing comment about inserting the current one again after the loop, so the new ones land ahead of it. I also keep the note that the screen is built without the main screen or `CommunityScreens`, now in the helper's doc comment.

I considered making the helper also return the `ListView` through a field, as `openSignUp` does with `s` and `page`. But the past-activity tests only need the activity. Fetching the list with `CommunityScreens.list(past.getWindow().getDecorView(), R.id.historyActivitysListView)` in each test keeps the helper free of state. It also leaves the field comment truthful. That comment currently names `pastActivitiesOpen` alone as the test that never calls `openSignUp`. With a second past-activity test it would be incomplete, so it now speaks of the past-activity tests in general.

For the one-page case I wait for `1 + 1` rows and check that row 1 is "春季健步走" at "杭州西湖". Then I scroll to the end and assert the count is still `1 + 1`. That last check is a plain assertion, not a `waitUntil`, because there is nothing to wait for when nothing should change. It cannot catch an append that arrives only after some delay. It does catch one that lands by the time `scrollToEnd` returns, which is probably how the two-page test's second load gets going.

The sign-up side has a smaller gap. `signUpNeedsANameAndAPhoneNumber` clicks with both fields empty and gets "请输入姓名". It sets a name, clicks again and gets "请输入正确的电话号码", but the phone field is still empty at that point. The message speaks of a correct number, not a missing one, yet nothing proves the form rejects a number that is present and wrong. A new test opens the form, sets "张三" and the seven-digit "1380013" and clicks. It expects the same "请输入正确的电话号码" toast, a form that is not finishing, an empty "signups" table, and a page button that is still enabled. The successful-signup test waits for that button to become disabled, so it should start out enabled. Seeing it still enabled shows the page did not take the rejected form as a signup.

I keep to one malformed number on purpose. Two bad numbers in a row would raise the same toast text twice, so the second assertion could pass even if the second click raised no toast at all. One short number gives a clean before-and-after: the toast was not showing that text before the click, and it is after.

The file's header comment lists what the class covers, and it would undersell the new cases. I extend it to mention the checks on the name and phone number, the one-page history and the helper that seeds past activities. Nothing that `openSignUp` does changes, so its description stays.

The two existing sign-up tests and the successful-signup flow are untouched. `pastActivitiesOpen` keeps its name, its counts of `1 + 9` and `1 + 13` and its row-13 assertions, so the new checks only add to it. The new code uses only what the file already calls, in the same way: `waitUntil`, `scrollToEnd`, `text`, `CommunityScreens.list`, `rule.server` and `Robolectric.buildActivity`. No import changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the activity tab of the community pages: signing up for the current activity, the sign-up
- * form's checks, and paging through past activities. openSignUp opens the tab through
+ * form's checks on the name and phone number, and paging through past activities, both over two
+ * pages and when one page holds them all. openSignUp opens the tab through
  * CommunityScreens, waits for the release list and checks the title and release text. It then
  * presses sign-up and returns the started screen. It keeps the helper and page in fields so the
- * first test can return to the page after the sign-up screen closes.
+ * first test can return to the page after the sign-up screen closes. pastActivities seeds past
+ * activities ahead of the current one and opens the past-activities screen on its own.
  */
 package com.belvilio.waibao;
 
@@ -38,7 +40,7 @@
 	public ServerRule rule = new ServerRule();
 
 	/**
-	 * Set by openSignUp; pastActivitiesOpen never calls it, so both fields stay null there.
+	 * Set by openSignUp; the past-activity tests never call it, so both fields stay null there.
 	 */
 	private CommunityScreens s;
 	private View page;
@@ -56,6 +58,24 @@
 		// s.open pauses the main screen before building the sign-up screen, so that s.closed can
 		// resume it later.
 		return s.open(s.main, BaoMingActivity.class);
+	}
+
+	/**
+	 * Adds count past activities ahead of the current one and builds the past-activities screen
+	 * directly, without the main screen or CommunityScreens.
+	 */
+	private HistoricalActivitiesActivity pastActivities(int count) {
+		JsonObject current = rule.server.findOne("activities", "activityId", "2");
+		// The current activity is taken out and inserted again after the loop, so the new ones
+		// are inserted ahead of it.
+		rule.server.table("activities").remove(current);
+		for (int i = 1; i <= count; i++) {
+			JsonObject a = new JsonObject();
+			a.addProperty("activityName", "第" + i + "期健步走");
+			rule.server.insert("activities", "activityId", a);
+		}
+		rule.server.insert("activities", "activityId", current);
+		return Robolectric.buildActivity(HistoricalActivitiesActivity.class).setup().get();
 	}
 
 	@Test
@@ -93,28 +113,53 @@
 	}
 
 	@Test
+	public void signUpRejectsAMalformedPhoneNumber() {
+		BaoMingActivity signUp = openSignUp();
+		// A name and a phone number that is present but too short to be a mobile number.
+		((EditText) signUp.findViewById(R.id.edit_name)).setText("张三");
+		((EditText) signUp.findViewById(R.id.edit_tel)).setText("1380013");
+		signUp.findViewById(R.id.btn_baoming).performClick();
+		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(signUp.isFinishing());
+		assertTrue(rule.server.table("signups").isEmpty());
+		// The page's button stays enabled, since no signup reached it.
+		assertTrue(((Button) page.findViewById(R.id.btn_baoming)).isEnabled());
+	}
+
+	@Test
 	public void pastActivitiesOpen() {
 		// 12 more past ones before the current one: 13 past over two pages of 10
-		JsonObject current = rule.server.findOne("activities", "activityId", "2");
-		// The current activity is taken out and inserted again after the loop, so the twelve new
-		// ones are inserted ahead of it.
-		rule.server.table("activities").remove(current);
-		for (int i = 1; i <= 12; i++) {
-			JsonObject a = new JsonObject();
-			a.addProperty("activityName", "第" + i + "期健步走");
-			rule.server.insert("activities", "activityId", a);
-		}
-		rule.server.insert("activities", "activityId", current);
-		// The past-activities screen is built directly, without the main screen or
-		// CommunityScreens.
-		HistoricalActivitiesActivity past = Robolectric.buildActivity(HistoricalActivitiesActivity.class).setup().get();
+		HistoricalActivitiesActivity past = pastActivities(12);
 		ListView rows = CommunityScreens.list(past.getWindow().getDecorView(), R.id.historyActivitysListView);
 		// The first load gives the header plus 9 rows and the second brings the list to the header
 		// plus 13, so position 13 holds the last past activity.
 		waitUntil(() -> rows.getCount() == 1 + 9);
+		// Newest first: the first page runs from the twelfth new activity down to the fourth.
+		assertEquals("第12期健步走", text(rows, 1, R.id.activityName));
+		assertEquals("第4期健步走", text(rows, 9, R.id.activityName));
 		scrollToEnd((PullToRefreshListView) past.findViewById(R.id.historyActivitysListView));
 		waitUntil(() -> rows.getCount() == 1 + 13);
+		// The second page is appended after the first, which keeps its rows.
+		assertEquals("第12期健步走", text(rows, 1, R.id.activityName));
+		assertEquals("第3期健步走", text(rows, 10, R.id.activityName));
+		assertEquals("第1期健步走", text(rows, 12, R.id.activityName));
 		assertEquals("春季健步走", text(rows, 13, R.id.activityName));
 		assertEquals("杭州西湖", text(rows, 13, R.id.huodong_loacation));
+		// The current activity is never listed among the past ones.
+		for (int i = 1; i <= 13; i++) {
+			assertFalse("城市夜跑".equals(text(rows, i, R.id.activityName)));
+		}
+	}
+
+	@Test
+	public void onePastActivityFitsOnOnePage() {
+		// Only the seeded past activity: the first load is also the last.
+		HistoricalActivitiesActivity past = pastActivities(0);
+		ListView rows = CommunityScreens.list(past.getWindow().getDecorView(), R.id.historyActivitysListView);
+		waitUntil(() -> rows.getCount() == 1 + 1);
+		assertEquals("春季健步走", text(rows, 1, R.id.activityName));
+		assertEquals("杭州西湖", text(rows, 1, R.id.huodong_loacation));
+		scrollToEnd((PullToRefreshListView) past.findViewById(R.id.historyActivitysListView));
+		assertEquals(1 + 1, rows.getCount());
 	}
 }
